The pay switch request sets no connect or read timeout, so a server that accepts the connection and then stalls can hold the background thread for as long as the platform allows. That state refresh then never completes and the failure is never logged. The request should give up after a bounded wait, and that wait should be adjustable through a system property, the same way the base address already is.

Right now `run()` opens an `HttpURLConnection` and sets only the User-Agent and Cookie headers before calling `connect()` and reading the stream line by line. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the connection's default. For `HttpURLConnection` that default is probably 0, meaning wait indefinitely. `PaySwitchState` submits this task to its executor. A hung server therefore probably ties up an executor thread, and the owner's state is never refreshed. Because nothing throws, the existing `IOException` branch never logs anything either.

The request already takes its base address from the `http.access.base` system property with a fixed fallback. The least surprising option is a sibling property, `http.access.timeout`, in milliseconds, that feeds both the connect and the read timeout. I considered two separate properties, but one value is enough for a single small JSON request, and it keeps the option easy to explain. A hard-coded timeout with no property would fix the hang, but it would leave test setups that point `http.access.base` at a slow local server with no way to stretch the wait. I put the parsing in a small static helper next to `run()` rather than inline, so the request code stays readable and a test can call the helper directly.

Edge cases come from parsing. If the property is unset, the helper returns a default of 15000 ms. If the value is not a number, such as "abc", it logs a warning under the existing "PaySwitchState" tag and uses the default rather than letting a `NumberFormatException` reach the generic catch and silently abort the request. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so negatives also fall back to the default. Zero is passed through on purpose, because 0 is the platform's own "no timeout" value and gives anyone who wants the old unbounded wait a way back to it. Surrounding whitespace is trimmed before parsing. When a timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing `IOException` branch logs and prints it and the owner's state stays unchanged, which matches the file's comment that every failure is logged and dropped.

Some examples. With no property set, a server that never answers currently keeps `in.readLine()` or `connect()` blocked indefinitely. Under the new lines it fails after 15000 ms with a logged "requestPaySwitchState error". With `http.access.timeout` set to "3000`, both waits become 3000 ms. With "-5" or "abc", the wait is 15000 ms, and for "abc" there is also a warning naming the bad value. A normal fast reply parses exactly as before, with the same retcode and field handling and the same `StateUpdateTask` post.

Tests should cover the helper: unset gives 15000, " 2500 " gives 2500, "0" gives 0, and "-1" and "abc" give 15000. No caller changes are needed, because the constructor and the `owner` field stay as they are.

@@ -35,6 +35,11 @@
             // default when that property is unset.
             URL url = new URL(System.getProperty("http.access.base", "https://paygate.example") + "/cgi-bin/videohub/gift_pay_switch");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both the connect and the read wait are bounded by the http.access.timeout system
+            // property, in milliseconds, so a stalled server cannot hold the executor thread.
+            int timeoutMillis = timeoutMillis();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
             conn.setRequestProperty("Cookie", this.cookie);
             conn.connect();
@@ -82,4 +87,22 @@
             e.printStackTrace();
         }
     }
+
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Reads http.access.timeout as a count of milliseconds. An unset, unparsable or negative
+    // value falls back to DEFAULT_TIMEOUT_MILLIS; 0 keeps the platform's wait-forever behaviour.
+    static int timeoutMillis() {
+        String value = System.getProperty("http.access.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            Log.w("PaySwitchState", "invalid http.access.timeout : " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
